putParamOption accepts needEncrypt and ignoreSign, but the request throws both away and stores the value as if putParam had been called. Nothing that builds the sign or the encrypted payload can later tell which params the caller wanted encrypted or left out of the sign. We want the request to remember these per-param choices and let them be queried. It should also be able to hand out the params split by them. getParams must keep returning every param as it does today. Without this, the caller's option flags do nothing.

Today putParamOption does nothing but forward to putParam, and its own comment says needEncrypt and ignoreSign change nothing. The request has one map of params in insertion order and a single request-wide encrypt flag. A caller that wants one field encrypted and another kept out of the sign has nowhere to say so. The arguments are accepted and then lost. The request-building code does pass a real needEncrypt value into putParamOption, so these flags carry intent that disappears at this boundary.

The cause is simply that the request has no state for per-param options. The fix belongs in this class, because this is the object that carries everything one gateway request needs. The code that later signs and encrypts only ever sees this object.

I want to keep the single params map exactly as it is. getParams returns the field itself, and the client that signs probably reads and mutates it, since it removes "v" through removeParam and then takes getParams. If I moved marked params into a separate map, getParams would stop returning them, and everything built on it today would quietly change. So the marks live beside the map and not instead of it. I add two sets of names: one for keys marked to need encryption, one for keys marked to stay out of the sign. LinkedHashSet matches the ordered collections the class already uses, though the order of the sets never decides output order. Every query that returns a map walks params, so results always come out in the order of getParams.

The code itself suggests another approach: a small per-param holder object replacing the String values. That would change the type of getParams, which callers depend on, so I reject it. A second map from key to option flags is possible, but two name sets are simpler and make each query a single contains check.

putParamOption becomes the place where marks are set. A null value still stores nothing, exactly as putParam does. I also return early so no mark is recorded for a key that has no value, or for an existing key whose value stays untouched. Otherwise the value goes through putParam, so storage is identical to today. Then each true flag adds the key to its set.

putParam needs a matching rule. A plain putParam with a non-null value now clears both marks for that key. The reasoning is that the latest call states the caller's current intent: if someone first puts "idCard" with needEncrypt and later calls putParam("idCard", "456"), the newer call asked for a plain param. Because putParamOption calls putParam first and adds marks afterwards, this clearing never erases the marks putParamOption is about to set. The constructor's putParam("appKey", ...) runs after the field initializers, so the sets already exist when it clears them. A null value in putParam still does nothing at all, so the old value and its marks both stay.

removeParam drops both marks along with the value, so a key that is removed and then put plainly again does not inherit an old mark.

For reading the marks I add isEncryptParam and isIgnoreSignParam. Both answer true only when the key is still in params and carries the mark. I also add three map-producing methods. getEncryptParams returns the marked-for-encryption params. getPlainParams returns the rest. getSignParams returns everything except the params marked to be ignored for signing. Each returns a fresh LinkedHashMap filled in the order of params, so a caller editing the result cannot disturb the request. That differs from getParams on purpose: these maps are derived views, and a live view over a filter would be surprising to mutate. I place getEncryptParams next to the request-wide encrypt setter and getSignParams next to the sign algorithm setter. A reader looking at encryption or signing settings finds the matching split there. The comment on getEncryptParams points out that it is separate from isEncrypt, the flag for the whole request.

Edge cases. getParams hands out the live map, so a caller could remove a key through it without going through removeParam. The mark would then linger in its set. Because every query checks params first, or only iterates params, a lingering mark reports nothing for an absent key. The one leftover corner is a key removed and re-put directly through the map, bypassing putParam: it would pick up its old mark again. I document on getParams that marks only count for keys still in the map. Handling that fully would require wrapping the map, which I decided against above. A key marked with both flags shows up in getEncryptParams and is missing from getSignParams, which is the literal meaning of both flags together. Marking the same key twice is harmless because the sets ignore duplicates.

An example with values, for a request whose constructor put appKey "k". The caller then calls putParamOption("idCard", "123", true, false), putParamOption("callback", "x", false, true) and putParam("amount", "5").

Under the present lines, getParams holds appKey=k, idCard=123, callback=x, amount=5, and there is no way to ask which of them were flagged. Under the new lines, getParams holds the same four entries in the same order. getEncryptParams gives idCard=123. getPlainParams gives appKey=k, callback=x, amount=5. getSignParams gives appKey=k, idCard=123, amount=5. isEncryptParam("idCard") is true and isIgnoreSignParam("callback") is true.

A second example shows the override rule. If the caller next calls putParam("idCard", "456"), getParams keeps idCard in its second position with value 456. isEncryptParam("idCard") becomes false and getEncryptParams becomes empty. If instead the caller calls putParamOption("idCard", null, false, false), nothing changes: the value stays 123 and it stays marked for encryption.

Comments that the change makes false must be mended. The putParamOption comment claiming the flags change nothing is replaced. The putParam comment now also says it drops marks. The file header gains a sentence about per-param marks. The getParams comment explains how marks relate to the live map. The params field comment about replacement keeping position stays true as written.

What else has to change lives outside this class. The client that builds the sign probably still signs getParams and encrypts according to the request-wide flag. It will need to switch to getSignParams and getEncryptParams to honour the marks. Until it does, its behaviour is exactly what it is today, because nothing it already calls returns anything different. That makes this change safe on its own and lets the client adopt it separately. The new code needs LinkedHashSet and Set imported next to the existing java.util imports.

A test should pin down several things. getParams is unchanged whatever flags are passed. The split maps keep the order of getParams. A plain putParam clears earlier marks while a null one does not. removeParam clears marks. The two boolean queries answer false for a key that is marked but no longer present.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one gateway request needs: the secret and the gateway public key, params in
  * insertion order, and headers with several values per name. It also holds flags for request
- * encryption, response sign validation and the sign algorithm. The constructor stores appKey as a
+ * encryption, response sign validation and the sign algorithm. Each param can be marked, through
+ * putParamOption, as needing encryption or as left out of the sign; the marks can be queried and
+ * the params split by them, while getParams still holds every param. The constructor stores appKey as a
  * param, and setMethod and setVersion store "method" and "v" the same way. That puts these three
  * beside the caller's own params.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数：发送的参数表、签名与加密的设置
@@ -29,6 +33,12 @@
      * order they were added.
      */
     private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+    /**
+     * Names of params that putParamOption marked as needing encryption, and of params it marked to
+     * be left out of the sign. A plain putParam or a removeParam clears both marks for its key.
+     */
+    private Set<String> encryptParamNames = new LinkedHashSet<String>();
+    private Set<String> ignoreSignParamNames = new LinkedHashSet<String>();
 
     private boolean encrypt;
     private boolean validateSign;
@@ -63,20 +73,33 @@
     }
 
     /**
-     * A null value is not put: it would be neither signed nor sent.
+     * A null value is not put: it would be neither signed nor sent. A non-null value is stored as
+     * a plain param, so any mark an earlier putParamOption gave this key is dropped.
      */
     public void putParam(String key, String value) {
         if (value != null) {
             params.put(key, value);
-        }
-    }
-
-    /**
-     * The value is stored exactly as putParam would store it; needEncrypt and ignoreSign change
-     * nothing here.
+            encryptParamNames.remove(key);
+            ignoreSignParamNames.remove(key);
+        }
+    }
+
+    /**
+     * The value is stored exactly as putParam would store it, so it stays in getParams. On top of
+     * that, needEncrypt marks the key for encryption and ignoreSign keeps it out of getSignParams.
+     * A null value is not put and leaves the key and its marks as they were.
      */
     public void putParamOption(String key, String value, boolean needEncrypt, boolean ignoreSign) {
+        if (value == null) {
+            return;
+        }
         putParam(key, value);
+        if (needEncrypt) {
+            encryptParamNames.add(key);
+        }
+        if (ignoreSign) {
+            ignoreSignParamNames.add(key);
+        }
     }
 
     public String getParam(String key) {
@@ -85,13 +108,44 @@
 
     public void removeParam(String key) {
         params.remove(key);
-    }
-
-    /**
-     * This returns the map field itself, so a caller's changes alter this request's params.
+        encryptParamNames.remove(key);
+        ignoreSignParamNames.remove(key);
+    }
+
+    /**
+     * This returns the map field itself, so a caller's changes alter this request's params. The
+     * map holds every param, marked or not; the marks are kept apart and only count for keys
+     * still in the map.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * True when the key is present and was put through putParamOption with needEncrypt.
+     */
+    public boolean isEncryptParam(String key) {
+        return params.containsKey(key) && encryptParamNames.contains(key);
+    }
+
+    /**
+     * True when the key is present and was put through putParamOption with ignoreSign.
+     */
+    public boolean isIgnoreSignParam(String key) {
+        return params.containsKey(key) && ignoreSignParamNames.contains(key);
+    }
+
+    /**
+     * A copy of the params not marked for encryption, in the same order as getParams.
+     */
+    public Map<String, String> getPlainParams() {
+        Map<String, String> plain = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!encryptParamNames.contains(entry.getKey())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
     }
 
     public ParamSet getParamSet() {
@@ -131,6 +185,20 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * A copy of the params marked for encryption, in the same order as getParams. This is apart
+     * from isEncrypt, which is the flag for the whole request.
+     */
+    public Map<String, String> getEncryptParams() {
+        Map<String, String> toEncrypt = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encryptParamNames.contains(entry.getKey())) {
+                toEncrypt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toEncrypt;
+    }
+
     public boolean isValidateSign() {
         return validateSign;
     }
@@ -147,6 +215,20 @@
         this.signAlgorithm = signAlgorithm;
     }
 
+    /**
+     * A copy of the params that take part in the sign: all of them except those marked with
+     * ignoreSign, in the same order as getParams.
+     */
+    public Map<String, String> getSignParams() {
+        Map<String, String> toSign = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!ignoreSignParamNames.contains(entry.getKey())) {
+                toSign.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toSign;
+    }
+
     public String getSignFormat() {
         return signFormat;
     }
